The read history shows the latest article first, but that article can end up out of sight. Suppose the list is longer than the screen and rests at its top, and the user opens an article. When the history updates, the list holds on to the row that used to be first, so the article just read sits above the top edge until the user scrolls up. A list at its top should keep showing its first row when the order changes there. A user who has scrolled down, or whose scroll position is being restored, must keep their place.

The screen passes every new history to the adapter with `adapter.submitList(items)` and does nothing else about the list's position. The history is ordered latest first, so reading an article that is not already first changes the beginning of the list. That is the one place where the default behaviour of `RecyclerView` works against this screen.

`LinearLayoutManager` lays out again after an update by anchoring on a row that is already visible, usually the one nearest the top edge. When a row is inserted above that anchor, the anchor keeps its place on the screen and the new row lands above the edge. This is right for someone reading further down. For a list resting at its top, it hides the row that matters most.

Take a history of C, B, A and enough older articles to overflow the screen, with C at the top edge. The user reads D, and `submitList` receives D, C, B, A and the rest. The adapter probably works out the difference and reports an insertion of one item at position 0. Today C stays at the top edge and D sits out of sight above it. With the new code, the observer receives `positionStart` 0 and `itemCount` 1, finds the list at its top, and calls `scrollToPosition(0)`, so the next layout starts with D.

Opening an article that is already in the history should probably move it to the front instead of inserting it. If the fourth row is reopened, the report is a move from position 3 to position 0. With two neighbours the report can also go the other way: turning A, B into B, A may be described as A moving from 0 to 1. B is then first, yet neither an insertion at 0 nor a move to 0 is reported. I therefore treat a move as relevant when either `fromPosition` or `toPosition` is 0.

The simplest alternative is to call `scrollToPosition(0)` after every `submitList`. That would pull a user who has scrolled down back to the top on every change, and it would also override a restored position. Another option is to compare the first item before and after each emission inside `onEach`. That means holding the previous list and relying on how items define equality, while the adapter already reports which positions changed. An `AdapterDataObserver` uses those reports directly and leaves the flow as it is.

The observer has to know whether the list is at its top before the update takes effect. Adapter notifications arrive before the next layout pass, so the children and their layout positions still describe what the user sees. `canScrollVertically(-1)` returns false when there is nothing above the visible area, which is the condition I want. It also returns false for a history that fits on the screen entirely, and scrolling that list to position 0 does no harm.

The restored position needs separate care. The `RecyclerView` has an id, so its layout manager can save its scroll position with the view state and apply it once rows exist. When the view is recreated, the new adapter starts empty and its first content arrives as an insertion at position 0. At that moment the list has no children, so `canScrollVertically(-1)` is false as well, and that check alone would mistake the list for one at its top. Calling `scrollToPosition(0)` then would discard the saved position.

For that reason I also require `childCount` to be above zero. Suppose the user had scrolled to row 40 of 100 and rotates the device. The first insertion reports `positionStart` 0 and `itemCount` 100 while `childCount` is 0, so the observer does nothing and the layout manager can restore row 40. On a first visit the same path leaves the list at its natural start, which is already the top.

A scrolled list outside restoration keeps its place too. If row 20 is at the top edge and D is inserted at position 0, `canScrollVertically(-1)` is true and the observer makes no scroll call. The layout manager's own anchoring then keeps the row on screen, exactly as it does today. I count even a slightly scrolled first row as scrolled, because the user has then moved the list on purpose.

A single `submitList` can produce several reports, for example an insertion and a move. Each may request position 0 before any layout has happened. The requests all name the same position, so they collapse into one result and need no extra state. If the adapter ever calls `notifyDataSetChanged` instead, neither callback runs. That is acceptable, because such a reset carries no row movement to follow and a list at its top should stay at position 0.

The observer's lifetime needs no cleanup. `onViewCreated` creates an adapter for each view, and the observer refers only to the `RecyclerView` of that same view. The adapter, the observer and the list can therefore be collected together once the view is gone. Keeping the observer in a fragment field and unregistering it in `onDestroyView` would add state without releasing anything earlier.

Nothing about how the fragment is built or injected changes: it still takes no constructor arguments, which matters because its test creates it with `ReadHistoryFragment()` and the dependency injection module provides it by type. The visibility rules for the loader and the empty text also stay as they are. The observer can be a private nested class, since its rule belongs to a list sorted latest first and not to adapters in general.

A test should lay out a list taller than its viewport and submit a history with a new first item, then check that position 0 is fully visible after layout. A second case should swap the first two items, to cover the move reported from position 0. Two more should pin what must not happen: a list scrolled to the middle keeps its first visible article after an insertion at the top, and a recreated view returns to its saved row. Whether the existing test setup performs real layout still has to be checked, because all of these cases depend on it.

@@ -3,7 +3,9 @@
  * one FrameLayout. Once the view exists, all three are driven from a single flow that combines the
  * view model's loading flag and item list. Injection must run in onCreate before anything reads
  * the view model, because the lazy view model reads an injected factory. The login-wall handler
- * observes the fragment's lifecycle from onCreate on.
+ * observes the fragment's lifecycle from onCreate on. An observer on the adapter keeps a list that
+ * rests at its top on the newest article when the history changes; a list that is scrolled down
+ * keeps its place.
  */
 package com.oblera.publishing.hermes.readhistory
 
@@ -36,6 +38,9 @@
  * The read articles, latest first, in the list the injected adapter draws (its read-history item
  * resolver opens a clicked article), with a loader until the history first arrives and a text when
  * it is empty.
+ *
+ * While the list is at its top, an article that becomes the latest one is shown at once. A user
+ * who has scrolled down is not moved.
  */
 class ReadHistoryFragment : Fragment(), ToolbarHost {
     @Inject
@@ -77,6 +82,8 @@
         val context = requireContext()
         return FrameLayout(context).apply {
             addView(RecyclerView(context).apply {
+                // The id also lets the scroll position be saved and restored with the view state;
+                // NewestArticleFollower takes care not to override a restored position.
                 id = R.id.read_history_list
                 layoutManager = LinearLayoutManager(context)
             })
@@ -96,7 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is made for each view the fragment creates.
         val adapter = adapterFactory.createAdapter()
-        view.findViewById<RecyclerView>(R.id.read_history_list).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.read_history_list)
+        // Never unregistered: the adapter belongs to this view alone, so the adapter, the observer
+        // and the list become unreachable together.
+        adapter.registerAdapterDataObserver(NewestArticleFollower(list))
+        list.adapter = adapter
         val progress = view.findViewById<View>(R.id.read_history_progress)
         val empty = view.findViewById<View>(R.id.read_history_empty)
         // combine emits once both StateFlows have a value, so it fires at once with (true, []) and
@@ -106,6 +117,8 @@
         // empty text.
         combine(readHistoryViewModel.isLoading(), readHistoryViewModel.dataSate) { isLoading, items -> isLoading to items }
             .onEach { (isLoading, items) ->
+                // The row changes that follow from this reach NewestArticleFollower, which decides
+                // whether the list has to scroll.
                 adapter.submitList(items)
                 progress.visibility = if (isLoading) View.VISIBLE else View.GONE
                 // The empty text waits for loading to end, so the initial empty list is not shown
@@ -115,10 +128,57 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Scrolls [list] to its first row when the first row changes while the list is at its top.
+     *
+     * Without this, LinearLayoutManager keeps the row that was first in place, and the article
+     * just read ends up hidden above the top edge. Example: with C at the top of C, B, A, ..., an
+     * insertion of D at position 0 leaves C at the edge and D out of sight.
+     */
+    private class NewestArticleFollower(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_POSITION) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Both ends count: A, B turning into B, A may be reported as B moving to 0 or as A
+            // moving away from 0, and B is the new first row in either case.
+            if (fromPosition == FIRST_POSITION || toPosition == FIRST_POSITION) {
+                showFirstRowIfAtTop()
+            }
+        }
+
+        private fun showFirstRowIfAtTop() {
+            if (isAtTop()) {
+                list.scrollToPosition(FIRST_POSITION)
+            }
+        }
+
+        /**
+         * Adapter changes are reported before the next layout, so this still describes the rows
+         * the user sees. A list without laid-out rows does not count as being at its top: it may
+         * have a saved scroll position to restore, which scrollToPosition would discard.
+         */
+        private fun isAtTop(): Boolean =
+            list.childCount > 0 && !list.canScrollVertically(TOWARDS_TOP)
+    }
+
     private companion object {
         /**
          * Shorthand for WRAP_CONTENT in the progress bar's and empty text's layout params.
          */
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Adapter position of the latest article.
+         */
+        const val FIRST_POSITION = 0
+
+        /**
+         * Direction for canScrollVertically; negative values ask about the rows above.
+         */
+        const val TOWARDS_TOP = -1
     }
 }
